The pager on the "me" tab is meant to rotate through its three pages on its own, but it never does. Each page selection starts a countdown that reads the current page and then does nothing. These countdowns are never cancelled, so they pile up with every swipe or tap. They also keep running after the tab is paused or its view is destroyed. I want the pager to advance by itself every few seconds through the pages that have an indicator, wrapping back to the first. It should pause while the user drags, restart its wait after any interaction, and stop whenever the fragment is not resumed.

Today the only code in this fragment that looks like an automatic slideshow is the anonymous CountDownTimer in onPageSelected. It is built with 15000 ms and a 5000 ms interval. Its onTick reads viewPager.getCurrentItem() into a local that is never used, and its onFinish is empty. The indicators and the pager therefore only move when the user swipes or taps, and the timer is dead code with side effects.

Those side effects are the real weakness. Each selection calls new CountDownTimer(...).start() without keeping a reference. Nothing can cancel it, and the comment above it admits that earlier timers keep running alongside the new one. Three quick swipes leave three timers queued on the main looper. None of them is tied to the fragment lifecycle, so they outlive onPause and onDestroyView. Their onTick still touches the viewPager field after the view hierarchy is gone.

The intent is clear from the numbers already chosen: a 5000 ms step, and three pages covered by the three indicator views. I want to make that intent real. While the fragment is resumed and the pager is idle, it should move to the next page every 5000 ms, going from page 0 to 1 to 2 and back to 0. The behaviour has to respect the user. A drag must not be fought by the timer, and a tap on an indicator should restart the wait so the page the user picked stays on screen for the full delay.

I keep exactly one timer alive at a time, in a field, autoSlideTimer. startAutoSlide always cancels whatever is pending before it creates a new one, and stopAutoSlide cancels and clears it. The delay goes into a constant, AUTO_SLIDE_DELAY, set to 5000. The number of indicator-backed pages goes into INDICATOR_COUNT, set to 3, so the rotation bounds and the indicator styling share one limit.

The timer is created with the delay as both total time and interval. That makes it a one-shot wait, and onTick stays empty because CountDownTimer requires it. I considered a single long-running timer that advances on every tick, which is closer to the current 15000/5000 shape. But then a user interaction in the middle of an interval would be followed by an advance after less than the full delay. Restarting a fresh one-shot timer on every selection is simpler to reason about, and it gives each page its full time on screen.

In onFinish I clear the field first and bail out if the fragment is no longer resumed. Then I compute the next page as the current item plus one, wrapping to 0 once it reaches the number of rotating pages. That number is the smaller of the adapter's getCount() and INDICATOR_COUNT. An adapter with only two pages then rotates between those two instead of jumping to an empty index. An adapter with more than three pages keeps the rotation within the pages that have a dot. If the count is below two, there is nothing to rotate and the timer is not started at all. That also keeps the wrap arithmetic away from a zero count.

I use wrap-to-zero rather than a modulo for the next page, because the current item can lie beyond the indicator range. A user may swipe to page 4 of a longer adapter. The modulo form would send that to page 2, while "plus one, and 0 once it passes the end" sends it back to the start, which is what a carousel should do. The next page always differs from the current one when at least two pages rotate. So setCurrentItem(nextPage, true) always fires onPageSelected, and onPageSelected is where the next wait begins. The chain continues without onFinish having to restart anything itself.

onPageSelected becomes small. It restyles the indicators for the new position and calls startAutoSlide. The restyling moves into updateIndicators, which keeps the existing rule: positions 0 to 2 give their own dot the filled circle and the other two the empty one, and any other position leaves the backgrounds unchanged. I still keep the comment that states this. This consolidation is part of the same change, not a side cleanup. Swipes, taps, the automatic advance and the resume path all need to paint the dots, and four copies of the same nine lines would drift apart.

onPageScrollStateChanged is currently empty, and it is the natural place to pause. On SCROLL_STATE_DRAGGING the timer is stopped. On SCROLL_STATE_IDLE, and only while the fragment is resumed, the full wait starts again from wherever the pager settled. That covers a drag that ends back on the same page, where onPageSelected never fires and nothing else would restart the rotation. When the timer itself animates to the next page, the scroll state passes through settling to idle. The restart then happens twice, once from onPageSelected and once from idle. Because startAutoSlide cancels first, that only pushes the next advance back by the length of the animation, which is harmless.

The three indicator click handlers all call a shared showPage(position). It sets the current item, restyles directly and restarts the wait. The direct restyle stays because the current handlers do it, and because a tap on the dot of the page already shown triggers no onPageSelected. That tap should still reset the timer, which this path does explicitly. When the page does change, onPageSelected repeats the same styling and restart, and the comment above the listeners is updated to say so. The single-listener note about setOnPageChangeListener is still accurate and stays.

Lifecycle is the last part. onResume aligns the dots with viewPager.getCurrentItem() and starts the rotation. After the view is recreated or the tab returns to the foreground, the indicators therefore match the page actually shown before the first advance. onPause stops the timer. onDestroyView stops it as well, before calling super, so no pending callback reaches the pager fields after the views are released. The isResumed check in onFinish is a second line of defence for the narrow window between a message already being dispatched and the pause.

Two examples make the difference concrete. Today, if the user lands on page 0 and does nothing, page 0 stays forever. If they swipe to 1 and then to 2, two 15000 ms timers run in parallel and both finish without effect. With the new behaviour, page 0 moves to page 1 after 5000 ms, then to 2 after another 5000, then wraps back to 0, and the filled dot follows each step. With an adapter of four pages and the user parked on page 3 after a swipe, the next advance goes to 0 rather than to some middle page.

Nothing else changes for callers. addData, the coin formatting, the background bitmap, the DetailMeActivity launch and onAttach stay untouched, and no public name is altered. The header comment gains a sentence describing the automatic advance. No new import is needed, because CountDownTimer is already imported and the scroll state constants come through the ViewPager import.

A test should pin down several things. The pager moves from 0 to 1 after the delay when idle. It wraps from 2 to 0. It never leaves the indicator range when the adapter reports more pages. A drag stops the advance until the pager is idle again. A tap on the current page's dot restarts the full delay. And after onPause no further page change happens. A Robolectric test that advances the main looper clock by 5000 ms would verify these directly. It should also check that only one pending timer exists after several rapid selections.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's music coin balance and a background image, plus a ViewPager whose first three
- * pages are tracked and selected by three indicator views. onCreateView creates the HelperFunction
+ * pages are tracked and selected by three indicator views. While the fragment is resumed the pager
+ * advances by itself through those pages every AUTO_SLIDE_DELAY ms, wrapping back to the first;
+ * a drag pauses it and any selection or indicator tap restarts the wait. onCreateView creates the HelperFunction
  * first. Then addControls binds views and the adapter, addData reads the stored user info and
  * fills the two coin labels, and addEvents wires the pager listener and the click handlers. Each
  * step relies on fields set by the steps before it. mActivity is set in onAttach, which runs
@@ -35,7 +37,11 @@
 import java.util.HashMap;
 
 public class TabMeMainFragment extends Fragment {
+    private static final long AUTO_SLIDE_DELAY = 5000;
+    private static final int INDICATOR_COUNT = 3;
+
     HelperFunction helperFunction;
+    CountDownTimer autoSlideTimer;
     ViewPagerMeAdapter viewPagerMeAdapter;
     ViewPager viewPager;
     TextView txtToogleOne, txtToogleTwo, txtToogleThree, txtMeXu, txtMoneyXu, txtWatchReceiveMe;
@@ -112,72 +118,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 each give their own indicator the filled circle and the other
-                // two the empty one. Any other position leaves the backgrounds unchanged.
-                if (position == 0) {
-                    txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                    txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                    txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                } else if (position == 1) {
-                    txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                    txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                    txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                } else if (position == 2) {
-                    txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                    txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                    txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                }
-                // Every selection starts a new timer of 15000 ms with ticks every 5000 ms. Timers
-                // from earlier selections keep running alongside it.
-                new CountDownTimer(15000, 5000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        int currentPage = viewPager.getCurrentItem();
-
-                    }
-
-                    public void onFinish() {
-
-
-                    }
-                }.start();
+                // The indicators follow the selected page, whether it came from a swipe, a tap or
+                // the automatic advance, and the wait before the next advance starts over.
+                updateIndicators(position);
+                startAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Each tap moves the pager and restyles directly. If the page changes, onPageSelected then
-        // repeats the same styling and also starts a timer.
+                // A drag by the user pauses the automatic advance; once the pager settles again
+                // the full wait starts from the page it settled on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoSlide();
+                }
+            }
+        });
+
+        // Each tap moves the pager, restyles directly and restarts the wait, so a tap on the
+        // indicator of the page already shown still delays the next automatic advance. If the
+        // page changes, onPageSelected then repeats the same styling and restart.
         txtToogleOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
+                showPage(0);
             }
         });
 
         txtToogleTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
+                showPage(1);
             }
         });
 
         txtToogleThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
-                txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_me_empty);
+                showPage(2);
             }
         });
 
@@ -193,6 +172,70 @@
         });
     }
 
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateIndicators(position);
+        startAutoSlide();
+    }
+
+    private void updateIndicators(int position) {
+        // Positions 0 to 2 each give their own indicator the filled circle and the other two the
+        // empty one. Any other position leaves the backgrounds unchanged.
+        if (position < 0 || position >= INDICATOR_COUNT) {
+            return;
+        }
+        txtToogleOne.setBackgroundResource(position == 0 ? R.drawable.shape_circle_toogle_me : R.drawable.shape_circle_toogle_me_empty);
+        txtToogleTwo.setBackgroundResource(position == 1 ? R.drawable.shape_circle_toogle_me : R.drawable.shape_circle_toogle_me_empty);
+        txtToogleThree.setBackgroundResource(position == 2 ? R.drawable.shape_circle_toogle_me : R.drawable.shape_circle_toogle_me_empty);
+    }
+
+    private int getAutoSlidePageCount() {
+        // Only the pages that have an indicator take part in the rotation.
+        return Math.min(viewPagerMeAdapter.getCount(), INDICATOR_COUNT);
+    }
+
+    private void startAutoSlide() {
+        // Only one timer runs at a time: any pending one is cancelled before the next starts.
+        stopAutoSlide();
+        if (getAutoSlidePageCount() < 2) {
+            return;
+        }
+        autoSlideTimer = new CountDownTimer(AUTO_SLIDE_DELAY, AUTO_SLIDE_DELAY) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                autoSlideTimer = null;
+                if (!isResumed()) {
+                    return;
+                }
+                int pageCount = getAutoSlidePageCount();
+                if (pageCount < 2) {
+                    return;
+                }
+                // Moves to the next indicator page and wraps back to the first one; a page past
+                // the indicators also wraps to the first. The page always changes here, so
+                // onPageSelected starts the next wait.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage >= pageCount) {
+                    nextPage = 0;
+                }
+                viewPager.setCurrentItem(nextPage, true);
+            }
+        }.start();
+    }
+
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -205,4 +248,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The indicators are brought in line with the page shown, then the automatic advance
+        // starts its first wait.
+        updateIndicators(viewPager.getCurrentItem());
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending advance may reach the pager once its view is gone.
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
 }
